When the trade confirmation shows the quantity in lots, any shares beyond a whole lot vanish: 250 shares appear as 2手, and 50 as 0手. The user should see the exact quantity, odd shares included, before confirming. Whole-lot and share-based quantities should read as they do now.

When g_share_sz is true, bind divides count by 100 as an integer and puts 手 after the result, so the remainder is lost before anything is formatted. For a screen whose purpose is to let the user check a trade, that is the wrong thing to lose. It also disagrees with the amount row, which by its own comment uses the full count: at a price of 10.5, 250 shares amount to 2625.0 while the quantity row claims only 2手.

I keep 手 as the main unit and append the leftover in 股. Switching the whole row to 股 whenever the count is uneven would also be exact, but it would drop the lot unit that g_share_sz asks for. A fraction such as 2.5手 would need a different kind of number passed to the formatter, and it reads less clearly than lots plus shares. With three outcomes to choose from in lot mode, a small private method is easier to read than a longer conditional inside the setText call.

With g_share_sz true, 250 gives 2手 today and will give 2手50股. A count of 50 gives 0手 today and will give 50股, because a leading zero lot adds nothing. A count of 200 stays 2手, and 0 stays 0手 since its remainder is zero. With g_share_sz false, 250 is still 250股. Every number still goes through formatTransactionsCount as a long, as it does now.

The signature of bind does not change, so the transactions page that binds this dialog and then shows it needs no adjustment. The parameter description and the comment about the dropped remainder would both become false, so they have to follow. A test should pin 0, 50, 200 and 250 in lot mode, and 250 in share mode. It still has to be checked whether formatTransactionsCount shortens very large numbers, because a rounded lot figure followed by exact odd shares would read strangely.

@@ -77,7 +77,7 @@
      *
      * @param entrustType 委托类型，为20时价格与金额显示为--
      * @param entrustPrice 委托价格
-     * @param g_share_sz   为true时数量除以100，以手为单位显示
+     * @param g_share_sz   为true时数量以手为单位显示，不足一手的部分以股为单位显示
      */
     public void bind(int type, String code, String name, int entrustType, String entrustPrice, int count, boolean g_share_sz) {
         binding.titleView.setText(SimulateUtil.getSimulateTradeCheckDialogTitle(type, false));
@@ -85,9 +85,7 @@
         binding.secondValueView.setText(name);
         binding.thirdValueView.setText(SimulateUtil.getSimulateTradeCheckDialogEntrustType(type, entrustType));
         binding.fourthValueView.setText(entrustType == 20 ? "--" : entrustPrice);
-        // The division is integer division done before the cast, so any remainder is dropped; for
-        // example, 250 becomes 2 手, while without g_share_sz it shows 250 股.
-        binding.fifthValueView.setText(SimulateUtil.formatTransactionsCount(g_share_sz ? (long) (count / 100) : count) + (g_share_sz ? "手" : "股"));
+        binding.fifthValueView.setText(getCountText(count, g_share_sz));
         // For type 1 the amount row is hidden. Otherwise the amount is the parsed price times the
         // full count (not divided by 100); for example, "10.5" and 200 give 2100.0, which is
         // formatted with g_share_sz.
@@ -100,6 +98,22 @@
 
         // The button label comes from type alone, matching the title set at the top.
         binding.confirmButton.setText(SimulateUtil.getSimulateTradeCheckDialogBtnName(type, false));
+    }
+
+    /**
+     * 委托数量的显示文字，例如以手为单位时250显示为2手50股，50显示为50股
+     */
+    private String getCountText(int count, boolean g_share_sz) {
+        if(!g_share_sz){
+            return SimulateUtil.formatTransactionsCount((long) count) + "股";
+        }
+        int lots = count / 100;
+        int oddShares = count % 100;
+        if(oddShares == 0){
+            return SimulateUtil.formatTransactionsCount((long) lots) + "手";
+        }
+        String oddText = SimulateUtil.formatTransactionsCount((long) oddShares) + "股";
+        return lots == 0 ? oddText : SimulateUtil.formatTransactionsCount((long) lots) + "手" + oddText;
     }
 
     public void show(){
